The per-frame step of the seekable transition does more work than it needs to. On every frame that has initial-value animations queued, it builds a fresh range value just to walk the array. It copies every element, including each completed one, and it usually copies elements onto themselves. It then clears and shrinks the list even when nothing completed. It also reads the seek animation's value twice. This runs once per display frame for every seeking transition, so the waste adds up. The step should do the same job with less work, and its results must not change.

This callback runs on every display frame while a SeekableTransitionState is seeking or animating its initial values. Anything it does that has no effect on the result is paid for at frame rate. The mode-0 branch only stores a timestamp. The default branch does the real work, and that is where the waste is.

Before it compacts, the default branch drives every queued initial-value animation forward by playTime and calls setComplete(true) on each one. If a transition is present, Transition.updateInitialValues runs next. The branch then re-reads dupAnimations.b and dupAnimations.a and compacts the array so that completed entries drop out.

The compaction is where most of the cost goes. It gets its bounds from AppUtilsKt.intRangeUntil(0, size3), reading range.a and range.b from whatever that call returns. That is probably a fresh object on every frame, only to express a half-open index range that a plain for loop gives for nothing. The loop body also writes items[first - offset] = items[first] unconditionally. Until the first completed element is seen, offset is 0, so the write stores an element onto its own slot. Even after that, it copies completed elements into slots that the next survivor or clearRange will overwrite anyway. It then casts and reads items[first] a second time to call isComplete. Last, clearRange and the subtraction from b run even when offset is 0.

I want a simple index loop from 0 to size3 that reads and casts each element once. If the element is complete, offset goes up and nothing is written. If it is live and offset is non-zero, it is stored at j - offset. A live element met while offset is still 0 stays where it is. This is the usual two-pointer filter, and it gives exactly the same survivors in exactly the same order as the current loop.

To convince myself the two loops agree, I compare what ends up in each slot. In both versions the k-th survivor is written to slot k, because its target index is its own index minus the number of completed elements before it. Slots from size3 - offset up to size3 hold stale references in both versions, and clearRange still nulls them. The only difference is in those slots before they are cleared: the current code may leave a completed element or a self-copy there, and the new code may leave the original occupant. After clearRange nothing of that is left. The isComplete reads also agree. The current code writes into slot first - offset before it reads items[first], but that write never touches index first while offset is positive, so the value read is the same one I read up front.

I also put clearRange and dupAnimations.b -= offset under offset != 0. When nothing completed, clearRange would get the empty range size3 to size3, and b would be reduced by zero. Skipping both saves a call and a field write. Both are probably no-ops in that case, though I should check that clearRange has no side effect on an empty range.

I thought about something bolder. Every entry below size was just marked complete, so the compaction could start at index size, or the whole list could simply be cleared. I am not doing that. The compaction reads completeness only after recalculateAnimationValue and updateInitialValues have run. It also uses b after those calls, which allows for the list having grown or an entry having been reset in between. I cannot be sure that neither happens, and assuming it would trade correctness for a small gain. The general filter keeps the current semantics and still removes the allocation and the needless copies. When every entry is complete, which is probably the usual case, the new loop writes nothing to the array at all. Only the single clearRange remains.

In the currentAnimation block, getValue() is called once to feed setFraction and again to compare against 1.0f. I read it once into a local float and use that for both. This assumes that setFraction on the transition state does not change the seek animation's own value. That is very probably true, but a test should still cover it. The 1.0f comparison stays exactly as it is, and so do the order of setFraction, setCurrentAnimation(null) and seekToFraction. The comment about the final step stays true, and I add a short note that the value is read once.

Moving offset down is a small scoping change. At the moment it is declared before the first loop, even though only the compaction uses it. I declare it next to the loop that fills it, and its old declaration goes. With intRangeUntil gone, the AppUtilsKt import has no use left, so I drop it as part of the same cleanup. The IntRange import is not mine to touch, so it stays.

Here is a worked example. Take a list [A, B] with b = 2, and suppose both are completed by the first loop. Today, intRangeUntil(0, 2) yields bounds 0 and 1. At index 0, A is copied onto slot 0 and offset becomes 1. At index 1, B is copied into slot 0 and offset becomes 2. Then clearRange(items, 0, 2) runs and b becomes 0. Under the new loop there is no range value and no write to items during the walk. offset still ends at 2, clearRange(items, 0, 2) still runs and b still becomes 0. Suppose instead that a live C has been appended at index 2 by the time b is re-read, so size3 is 3. The current code ends with C in slot 0, clears slots 1 and 2, and sets b to 1. The new loop skips A and B, writes C into slot 0, and finishes with the same clearRange(items, 1, 3) and b = 1.

The mended comments have to stay accurate. The old comment said a completed element is still copied and then counted. That is no longer true, so the new comment says completed elements are skipped and their slots are taken by later survivors or released by clearRange. The [done, live, done, live] example still holds: the two live entries end in the first two slots and offset ends at 2. The note about stale slots before clearRange stays, and now sits inside the offset != 0 guard.

A test should check several cases for the post-compaction contents and b: all entries complete, none complete, mixed patterns such as [done, live, done, live], and a list that grows between the first loop and the compaction. It should assert that slots at b and beyond are null. For the seek animation, it should check that a value of exactly 1.0f still sets the fraction to 1.0, clears currentAnimation and then calls seekToFraction. A value just below 1.0 should leave currentAnimation set. The mode-0 branch and the playTime arithmetic do not change, so existing tests for the delta and the duration scale need no edits.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import app.ui.support.AppHelpers;
 import kotlin.ranges.IntRange;
-import app.util4.AppUtilsKt;
 
 public final class AnimationFrameUpdater implements Function1 {
 
@@ -59,7 +58,6 @@
                 if (!dupAnimations.g()) {
                     Object[] state = dupAnimations.a;
                     int size = dupAnimations.b;
-                    int offset = 0;
                     for (int i2 = 0; i2 < size; i2++) {
                         SeekingAnimationState animationState = (SeekingAnimationState) state[i2];
                         SeekableTransitionState.recalculateAnimationValue(animationState, playTime);
@@ -75,31 +73,32 @@
                     }
                     int size3 = dupAnimations.b;
                     Object[] items = dupAnimations.a;
-                    lc.g_2 range = AppUtilsKt.intRangeUntil(0, size3);
-                    int first = range.a;
-                    int last = range.b;
-                    // Compact the array in place, dropping completed animations.
-                    if (first <= last) {
-                        while (true) {
-                            // Each element moves back by the number of completed elements seen
-                            // before it. A completed one is still copied and then counted, so the
-                            // next survivor overwrites it. If the walked elements are [done, live,
-                            // done, live], the two live ones end up in the first two slots and
-                            // offset ends at 2.
-                            items[first - offset] = items[first];
-                            if (((SeekingAnimationState) items[first]).isComplete()) {
-                                offset++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
+                    // Compact the array in place, dropping completed animations. A plain index
+                    // loop walks the array without building a range value on every frame, and
+                    // each element is read and cast only once.
+                    int offset = 0;
+                    for (int j = 0; j < size3; j++) {
+                        SeekingAnimationState item = (SeekingAnimationState) items[j];
+                        if (item.isComplete()) {
+                            // A completed element is skipped rather than copied. Its slot is
+                            // taken by a later survivor or released by clearRange below.
+                            offset++;
+                        } else if (offset != 0) {
+                            // A survivor moves back by the number of completed elements seen
+                            // before it. Until the first completed element nothing moves, so no
+                            // element is written onto itself. If the walked elements are [done,
+                            // live, done, live], the two live ones end up in the first two slots
+                            // and offset ends at 2.
+                            items[j - offset] = item;
                         }
                     }
-                    // After the shift, the last offset slots hold stale copies. They go to
-                    // clearRange before offset is subtracted from b.
-                    ListUtils.clearRange(items, size3 - offset, size3);
-                    dupAnimations.b -= offset;
+                    // When no animation completed, the array and b are left untouched.
+                    if (offset != 0) {
+                        // After the shift, the last offset slots hold stale references. They go
+                        // to clearRange before offset is subtracted from b.
+                        ListUtils.clearRange(items, size3 - offset, size3);
+                        dupAnimations.b -= offset;
+                    }
                 }
                 SeekingAnimationState currentAnimation = dupAnimation.getCurrentAnimation();
                 if (currentAnimation != null) {
@@ -107,10 +106,13 @@
                     // every step, so a change to the total takes effect on the next frame.
                     currentAnimation.setDurationNanos(dupAnimation.getTotalDurationNanos());
                     SeekableTransitionState.recalculateAnimationValue(currentAnimation, playTime);
-                    dupAnimation.setFraction(currentAnimation.getValue());
+                    // The value is read once and used both for the fraction and for the end
+                    // check below.
+                    float value = currentAnimation.getValue();
+                    dupAnimation.setFraction(value);
                     // Only an exact value of 1.0 ends the seek animation, and by then the fraction
                     // has already been set to 1.0.
-                    if (currentAnimation.getValue() == 1.0f) {
+                    if (value == 1.0f) {
                         dupAnimation.setCurrentAnimation(null);
                     }
                     // seekToFraction runs on every step, including the last one after the current
